The tweet editor tells the user nothing about the state of the tweet. There is no sign of how much room is left before Twitter's length limit, the send item looks usable on a blank tweet although tapping it does nothing, and it stays live while a post is under way, so a second tap posts again. Show the remaining characters beside the send item as the user types, counting links and wide characters as Twitter does. Going over should be visible but not blocked. Make send visibly unavailable for blank text and during a post, and available again after a failure.

The screen is a single text field and a single send item in the options menu. The item is created once with an icon and a title, and nothing touches it afterwards. All knowledge about whether a tap makes sense sits in sendTweet, which trims the text, returns silently when the result is empty and otherwise goes straight to requestPostMessage. So the user learns about a blank tweet from a tap that does nothing, and about a tweet that is too long only if the network answers with an error.

The same gap allows a double post. Between the call to requestPostMessage and its reply there is no record that anything is in flight, so a second tap reads the same text and asks for the same post again. The networking library may refuse overlapping requests by itself, but that would have to be checked, and it would still be a poor answer to an impatient tap. The screen should know that it is waiting.

Both problems have one cause: the menu is never told about the state of the editor. I therefore want one method, updateMenuItems, that derives everything the menu shows from the current text and from a boolean mSending. It runs when the text changes, when a post starts, when a post fails, and when the menu or the view has just been built. No caller has to work out which part of the menu its own event affects.

The counter has to live somewhere, and the options menu is the natural place. A second menu item with a plain number as its title sits right beside send, needs no change to the layout and needs no translated text. I keep it permanently disabled so that it reads as a label and never reaches onOptionsItemSelected. It is added before send, so send keeps its place at the end.

I could call invalidateOptionsMenu on every keystroke and rebuild the items, but that recreates the whole menu for the sake of one number. Holding the two MenuItem references and setting the title and the enabled state on them is lighter. When the menu is rebuilt for another reason, onCreateOptionsMenu replaces the references and fills them again, so they do not go stale.

Order of creation needs care. I do not want to depend on whether the menu or the view comes first, so updateMenuItems returns early while either mSendItem or mTweetText is missing, and both onViewCreated and onCreateOptionsMenu call it at their end. The same check covers an error that arrives after the view binding has probably been cleared. Text restored after a configuration change goes through the text watcher like any other change, because the watcher is attached in onViewCreated whether or not there is saved state.

A simple text.length() would be wrong often enough to mislead. Twitter allows 280, counts every link as 23 whatever its real length, and counts most characters outside the Latin and neighbouring scripts as two. I use Patterns.WEB_URL from the platform to find links, add 23 for each, and weigh the stretches between them by code point. Walking by code point matters because an emoji outside the basic plane takes two chars in Java but is one code point, which should be weighed once, as two.

This remains an approximation. An emoji joined from several code points is weighed piece by piece, which is more than Twitter charges, and the platform pattern may disagree with Twitter about what a link is, for instance in the domain part of a mail address. For that reason the number informs and does not block. If I refused to send below zero, a wrong count would stop a tweet that posts today, and the limit itself belongs to the service. A negative number is a clear enough warning, and the error path still handles a real rejection.

Some values make this concrete. The search screen opens the editor with its query and a trailing space, so take "#android ". Today the user sees just the text and the send icon. With the counter the trimmed text is eight characters, so it reads 272 and send is enabled. If the user deletes everything, or leaves only spaces, it reads 280 and send is disabled and dimmed, where today it looks active and does nothing. The count uses the trimmed text because that is what is posted.

For "Read this " followed by a link of 60 characters, a raw length would be 70 and suggest 210 left. The weighted count is 10 plus 23, so the counter reads 247. For 150 Japanese characters the weight is 300 and the counter reads -20, while a raw length would promise 130 more. Send stays enabled in that last case, so the tweet is still handed to the network just as it is now.

For the post in flight, mSending becomes true just before the request and the menu is refreshed at once. sendTweet also checks the flag itself, so a tap already queued cannot slip through. onError clears it before looking at the activity, so the user can correct the text and try again. On success I leave it set, because the fragment closes and a tap in that last moment should not post twice. The flag is not saved: if the screen is recreated mid-post, send is available again in the new instance. That gap exists today and I accept it here. Disabling a menu item does not reliably fade its icon, so I lower the alpha myself, on a mutated drawable so that other uses of the same icon keep their look.

Tests should pin the count for plain text, a long link, Japanese text, curly quotes, which weigh one each, and a single emoji, which weighs two. They should also check that spaces alone leave send disabled, that two quick taps make one request, that a failed post enables send again, and that a tweet with a negative count is still sent.

@@ -2,18 +2,25 @@
  * Lets the user edit a tweet, prefilled from the arguments, and post it through the Twitter
  * network of mSocialNetworkManager using a send item in the options menu. A successful post shows
  * a toast and closes the fragment; a failed one shows the error message in an alert.
+ * The menu also shows how many characters are left. That number only informs: a tweet that seems
+ * too long can still be sent, and Twitter decides.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 
@@ -29,9 +36,17 @@
      * Id that onOptionsItemSelected uses to recognise the send item.
      */
     private static final int MENU_SEND = 1;
+    private static final int MENU_COUNTER = 2;
+    private static final int MAX_LENGTH = 280;
+    // Twitter counts every link as this many characters, whatever its real length.
+    private static final int LINK_LENGTH = 23;
 
     @BindView(R.id.tweet_text)
     EditText mTweetText;
+
+    private MenuItem mCounterItem;
+    private MenuItem mSendItem;
+    private boolean mSending;
 
     public static NewTweetFragment newInstance(String text) {
         final Bundle args = new Bundle();
@@ -63,6 +78,21 @@
             mTweetText.setText(text);
             mTweetText.setSelection(text == null ? 0 : text.length());
         }
+        mTweetText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMenuItems();
+            }
+        });
+        updateMenuItems();
     }
 
     @Override
@@ -72,9 +102,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem item = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, getString(R.string.tweet));
-        item.setIcon(R.drawable.ic_action_feather);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mCounterItem = menu.add(Menu.NONE, MENU_COUNTER, Menu.NONE, "");
+        mCounterItem.setEnabled(false);
+        mCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSendItem = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, getString(R.string.tweet));
+        mSendItem.setIcon(R.drawable.ic_action_feather);
+        mSendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenuItems();
     }
 
     @Override
@@ -86,12 +120,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateMenuItems() {
+        // The menu and the view can be created in either order; the later one fills the items.
+        if (mSendItem == null || mTweetText == null) return;
+        final String text = getTweetText();
+        final boolean canSend = !mSending && !TextUtils.isEmpty(text);
+        mCounterItem.setTitle(String.valueOf(MAX_LENGTH - getTweetLength(text)));
+        mSendItem.setEnabled(canSend);
+        mSendItem.getIcon().mutate().setAlpha(canSend ? 255 : 100);
+    }
+
+    private static int getTweetLength(String text) {
+        int length = 0;
+        int start = 0;
+        final Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            length += getWeight(text, start, links.start()) + LINK_LENGTH;
+            start = links.end();
+        }
+        return length + getWeight(text, start, text.length());
+    }
+
+    private static int getWeight(String text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            final int c = text.codePointAt(i);
+            // Twitter counts these ranges as one character and everything else as two.
+            final boolean single = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                    || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+            weight += single ? 1 : 2;
+            i += Character.charCount(c);
+        }
+        return weight;
+    }
+
+    private String getTweetText() {
+        // Trimming means text that is only spaces becomes empty and nothing is posted.
+        return mTweetText.getText().toString().trim();
+    }
+
     private void sendTweet() {
-        // Trimming means text that is only spaces becomes empty and nothing is posted.
-        final String text = mTweetText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        final String text = getTweetText();
+        if (mSending || TextUtils.isEmpty(text)) {
             return;
         }
+        // Stays set after a success, because the fragment closes then.
+        mSending = true;
+        updateMenuItems();
         mSocialNetworkManager.getTwitterSocialNetwork().requestPostMessage(text, new OnPostingCompleteListener() {
             @Override
             public void onPostSuccessfully(int socialNetworkID) {
@@ -104,6 +180,8 @@
 
             @Override
             public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+                mSending = false;
+                updateMenuItems();
                 if (getActivity() == null) return;
                 Utils.showAlert(getActivity(), errorMessage);
             }
